An album entry without previews always gets a placeholder sized for three cells across the screen. A list that shows its entries in a different arrangement has no way to ask for a larger or smaller square.

Let the code that owns a list item choose how many placeholder cells share the row width, and read the current choice back. Three stays the default, so existing lists look the same. A new choice should also reach a placeholder that is already on screen and hold across later bindings. A count below one should be refused with an IllegalArgumentException. Photo previews are not affected.

The placeholder's side comes from getImageLength, which takes the screen width, subtracts the AlbumListRowPadding dimension and divides by ROW. ROW is a private instance field fixed at 3, and nothing outside the class can reach it. It already reads like a setting, since it is neither static nor final, yet no list can set it. That is the whole gap: the arithmetic is general, but the one number a list might want to vary is closed off.

Opening the number up is not enough on its own, because the result is cached. The length field is an Integer that is filled when it is null and returned as is from then on. If the divisor changed after the first placeholder had been measured, the old side would keep coming back. So whatever changes the count also has to set length back to null, and the comments that promise a single computation for the life of the view have to say what now holds.

I want a setter on the view, with a matching getter, instead of a constructor argument. BDDCustom400M1Fragment casts an existing item view to AlbumListItemView, so a caller with a finished view in hand can simply call a method on it. The subclass AlbumListItemView_ is probably built around the present constructor, which is one more reason to leave that signature alone. An overridable method would be the other route, but it would demand a further subclass for each arrangement, which is heavy for one integer.

The default moves into a constant and the field becomes placeholderColumns, which says what it counts. ROW is private, so renaming it cannot disturb other classes. With a screen width of 1080 and a padding of 30, the present lines give (1080 - 30) / 3, which is 350 pixels, and there is no way to get anything else. Under the new lines an untouched view still gives 350, a count of 2 gives 525, and a count of 5 gives 210.

The division itself stays as it is. If the screen width is an int, as it probably is, the quotient is already truncated before Math.round sees it, so a count of 4 on the same screen gives 262 and not 263. For a placeholder half a pixel is of no interest, and altering the rounding could shift the side for existing lists, so I keep the expression and swap only the divisor.

Zero has to be refused, since it would be a division by zero if the width is an int, and a negative count would produce a negative side that the layout parameters could read as something other than a size. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Checking in the setter puts the failure at the faulty call and not in some later binding. The check comes before any assignment, so a refused call leaves both the count and the cached side as they were.

The next question is a view that already shows its placeholder. Today the size is written into the layout parameters only inside setHeadPhoto, so a new count would wait for the next binding. I move that sizing into a small private method, resizePlaceholder, and call it both from setHeadPhoto and from the setter. The sizing ends in invalidate, which asks for a redraw but not for a new measurement. That is enough during binding, where the view has just gone from GONE to VISIBLE, but not for one that stays visible, so the shared method also calls requestLayout.

The setter must not resize too early. Before the first binding the child views and the display helper may not be in place, and that would still have to be checked in the base class. I therefore resize only when currentData is set and the placeholder is visible. Otherwise the count is merely stored and the next binding that shows a placeholder picks it up. Since a bound view with previews or an upload tip has its placeholder hidden, neither of those areas is touched by the call.

Passing the count that is already in force returns at once, so code that sets it for every row costs no extra layout pass. The count belongs to the view and not to the album, so it survives rebinding. An adapter that mixes arrangements among recycled views has to set it on each one, and the setter's comment says that it stays in force.

Tests should pin down that a fresh view reports 3 and sizes its placeholder as it does now, and that a count of 2 set before binding gives 525 for the figures above. The most valuable case binds an album without previews, then changes the count, and expects both sides of the square to follow with a layout requested, because that is where a stale cache would show. A last one passes 0, expects the exception, and checks that the count reads as before.

@@ -4,7 +4,8 @@
  * runs the fill steps in order: the title, a tenant subtitle shown only on the user's own wall,
  * then an upload-progress, preview or placeholder area. It then fills the photo count, the owner's
  * name, the creation time and the memo. The placeholder's side is computed from the screen width
- * once and then cached for the life of the view.
+ * and the number of placeholder columns, which a list can choose with setPlaceholderColumns, and
+ * is then cached until that number changes.
  */
 package com.cydador.bda.android.ui;
 
@@ -32,6 +33,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlbumListItemView.class);
 
+    /**
+     * Placeholder columns used unless a list asks for another number.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLUMNS = 3;
+
     TextView albumLabel;
 
     TextView ownerName;
@@ -52,7 +58,8 @@
 
     protected ServicePhotoView svcView;
     /**
-     * Cached placeholder side in pixels; null until getImageLength first runs.
+     * Cached placeholder side in pixels; null until getImageLength first runs, and again after
+     * the number of placeholder columns changes.
      */
     Integer length;
 
@@ -62,7 +69,7 @@
     /**
      * Number of placeholder-sized cells that share the row width.
      */
-    private int ROW = 3;
+    private int placeholderColumns = DEFAULT_PLACEHOLDER_COLUMNS;
 
     public AlbumListItemView(Context context) {
         super(context);
@@ -172,12 +179,49 @@
         }
     }
 
+    /**
+     * Sets how many placeholder-sized cells share the row width. Only the placeholder of an album
+     * without previews is affected. The number stays in force across bindings.
+     *
+     * @param columns number of cells, at least 1
+     */
+    public void setPlaceholderColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.placeholderColumns) {
+            return;
+        }
+        this.placeholderColumns = columns;
+        this.length = null;
+        // Without a bound album there is nothing to resize yet; the next binding uses the number.
+        if (this.currentData != null && this.empty.getVisibility() == View.VISIBLE) {
+            this.resizePlaceholder();
+        }
+    }
+
+    public int getPlaceholderColumns() {
+        return this.placeholderColumns;
+    }
+
+    private void resizePlaceholder() {
+        // The placeholder becomes a square with the cached side; the cast requires the
+        // empty view to sit in a LinearLayout.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.empty.getLayoutParams();
+        param.width = this.getImageLength();
+        param.height = this.getImageLength();
+        // A placeholder that is already visible takes a new side only after a layout pass.
+        this.empty.requestLayout();
+        this.empty.invalidate();
+    }
+
     private int getImageLength() {
-        // Computed on first use only. For example, a screen width of 1080 and a padding of 30 give
-        // (1080 - 30) / 3 = 350 pixels, and later calls reuse that value.
+        // Computed on first use and after a change of the columns. For example, a screen width of
+        // 1080, a padding of 30 and 3 columns give (1080 - 30) / 3 = 350 pixels, and later calls
+        // reuse that value.
         if (length == null) {
             int padding = (int) getContext().getResources().getDimension(R.dimen.AlbumListRowPadding);
-            length = Math.round((mDisplayUtil.getScreenWidth() - padding) / ROW);
+            length = Math.round((mDisplayUtil.getScreenWidth() - padding) / placeholderColumns);
         }
         return length;
     }
@@ -203,12 +247,7 @@
                         photoCount, true, true));
             } else {
                 this.empty.setVisibility(View.VISIBLE);
-                // The placeholder becomes a square with the cached side; the cast requires the
-                // empty view to sit in a LinearLayout.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.empty.getLayoutParams();
-                param.width = this.getImageLength();
-                param.height = this.getImageLength();
-                this.empty.invalidate();
+                this.resizePlaceholder();
             }
         }
     }
